The profile screen does not read the same local record that it saves to. On opening, it walks every row of the customer table and keeps the last one. A successful save, however, updates only the row whose telephone matches the signed-in user. On a device that holds rows for more than one account, the screen can show and prefill another user's email and favourites. After a save and a reopen, the user also sees the other row again.

The screen should show the signed-in user's own row. Saving should not fail when the telephone is unknown.

Today initData runs "select * from customer" and loops over every row, overwriting email, loveBook, loveMusic and loveDy each time. The comment above the loop admits that the last row wins. The write side works differently. In the ALTERSUCCESS branch of mHandler, the new values go through db.update with "telephone=?" and the telephone held by LoveLinkUApplication. Reading and writing therefore pick different rows whenever the table holds more than one.

Take a table with two rows: one with telephone 111 and email a@x, and one with telephone 222 and email b@x, added in that order. The user is signed in as 111. Under the present lines the label shows b@x, and the first tap on the confirm label prefills etEmail with b@x. If the user changes it to c@x and the server accepts, the update writes c@x into the 111 row. The handler also copies c@x into the cached email field, so the screen looks right until it is left. On the next visit initData again ends on the 222 row and shows b@x. The saved value seems to have vanished, and the user has been editing another person's data as a starting point.

With one row in the table, the difference disappears only if that row belongs to the signed-in user. The nick is not part of this problem. It comes from the application object on both the read and the write side, so it stays consistent.

The cleanest fix is to make the read use the same key as the write. Sorting rows or picking the first instead of the last would only move the problem around. I will put the lookup in a private helper, loadCustomer. It takes the telephone from LoveLinkUApplication, runs "select * from customer where telephone=?" with that value bound, and fills the four fields from the first matching row. If several rows share the telephone, the update already rewrites all of them, so taking the first is consistent with what a save produces. The helper closes its cursor in a finally block, so the early returns cannot leak it. It returns whether a row was found, which keeps the intent readable even though initData currently only logs the fields afterwards.

The bound value needs care. rawQuery binds its arguments as strings, and binding a null value there throws IllegalArgumentException, while update binds a null where argument as SQL NULL. The handler today passes getTelephone() straight into the whereArgs array. If the application probably holds no telephone, for example after the process was recreated without a fresh login, the success branch would bind NULL and update no row. That happens after the server has already accepted the change. A lookup that binds the telephone through rawQuery would throw in onCreate. So I check TextUtils.isEmpty on the telephone in both places. The helper returns false and leaves the fields null, which is the same state the present code reaches with an empty table. The handler skips the local update but still restores the labels, updates the application nick and refreshes the cached fields, so the screen reflects what the server now holds. TextUtils is already imported, so no new import is needed.

I considered inserting a row when the update matches nothing. I rejected it. The customer table probably has other columns that a login fills in, and writing a partial row could leave data that other screens then misread. The present behaviour with no matching row is a silent no-op, and I keep that, only making it safe.

In initData the loop, the getCount check and the cursor handling all move into the helper. The existing Log line stays exactly as it is, so the logged output format does not change. The comment that described "last row wins" becomes false and is replaced with one that says only the signed-in user's row is read, the same row a save updates, and that the fields stay null otherwise.

Some comments also need updating. The file header says initData reads from the local customer table, and I make it say it reads the row whose telephone matches the signed-in user. The comment on the cached fields gains the note that they stay null when that row cannot be found. The comment over ALTERSUCCESS already says the fields are written to the row matching the telephone. I extend it to say that nothing is written locally when no telephone is known.

Nothing else about the flow changes. Validation order, toasts, the request built in sendInfoToServer, edit-mode toggling and the back-press dialog stay as they are. The test that opens this screen from the accounts screen and presses back goes through onBackPressed with isAltering false, which this work does not touch. ManagerAccountsInfoActivity still starts the screen by class in the same way.

For the two-row example above, the new lines show a@x on opening and prefill a@x. After saving c@x they show c@x both immediately and on the next visit, because read and write now address the same row. For a signed-in telephone of 333 with no matching row, the labels start empty, as they would with an empty table today. A save still succeeds on screen, and the local update affects no rows, as before. With no telephone at all, the present code would update no rows in the success handler, and the new code completes the success branch without touching the table.

A test should seed two customer rows with different telephones and set the application telephone to the first. It should assert that tvEmail shows the first row's email, not the last inserted one. A second case should drive a successful save with a null telephone and check that the labels switch back to read-only mode without an exception. It is also worth checking that a save updates the matching row and leaves the other row's email untouched.

The handler's db null check and onDestroy are unaffected. The helper runs only from initData, after db has been opened a few lines earlier, so it never sees a closed database.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user edit and save it. initData reads the email
- * and three favourites from the local customer table, and the nick from the application object,
- * into read-only labels. The first tap on the confirm label swaps each label for a prefilled edit
+ * and three favourites from the local customer row whose telephone matches the signed-in user,
+ * and the nick from the application object, into read-only labels. The first tap on the confirm
+ * label swaps each label for a prefilled edit
  * box. The second tap validates the boxes and calls sendInfoToServer, which posts the values from
  * a worker thread and reports back through mHandler. On success the handler restores the labels,
  * updates the application's nick and the local table, and refreshes the cached fields; isAltering
@@ -77,8 +78,8 @@
 	private SQLiteDatabase db;
 	private EAHelper mOpenHelper;//创建对象
 	/**
-	 * Values last read from or saved to the customer table. They prefill the edit boxes each time
-	 * edit mode starts.
+	 * Values last read from or saved to the signed-in user's customer row. They stay null when
+	 * that row cannot be found, and they prefill the edit boxes each time edit mode starts.
 	 */
 	private String email;
 	private String loveBook;
@@ -121,19 +122,10 @@
 		mOpenHelper = new EAHelper(this);
 		db = mOpenHelper.getWritableDatabase();
 		
-		// Every row is visited and each one overwrites the four fields, so with several rows the
-		// last row wins. With no rows the fields stay null.
-		Cursor cursor = db.rawQuery("select * from customer", null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				email = cursor.getString(cursor.getColumnIndex("email"));
-				loveBook = cursor.getString(cursor.getColumnIndex("loveBook"));
-				loveMusic = cursor.getString(cursor.getColumnIndex("loveMusic"));
-				loveDy = cursor.getString(cursor.getColumnIndex("loveDy"));
-			}
-		}
+		// Only the row of the signed-in user is read, the same row a successful save updates.
+		// Without a known telephone or a matching row the fields stay null.
+		loadCustomer();
 		Log.i("sdkxxx", "email:"+email+",+loveBook:"+loveBook+",loveMusic:"+loveMusic+",loveDy:"+loveDy);
-		cursor.close();
 		
 		tvAlter.setVisibility(View.VISIBLE);
 		tvAlter.setOnClickListener(this);
@@ -148,6 +140,32 @@
 		tvBook.setText(loveBook);
 		tvMusic.setText(loveMusic);
 		tvFilm.setText(loveDy);
+	}
+
+	/**
+	 * Reads the customer row whose telephone matches the signed-in user into the four cached
+	 * fields. Returns false, leaving the fields as they are, when the telephone is unknown or no
+	 * row matches; with several matching rows the first one is used.
+	 */
+	private boolean loadCustomer() {
+		String telephone = LoveLinkUApplication.getInstance().getTelephone();
+		if (TextUtils.isEmpty(telephone)) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select * from customer where telephone=?",
+				new String[]{telephone});
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			email = cursor.getString(cursor.getColumnIndex("email"));
+			loveBook = cursor.getString(cursor.getColumnIndex("loveBook"));
+			loveMusic = cursor.getString(cursor.getColumnIndex("loveMusic"));
+			loveDy = cursor.getString(cursor.getColumnIndex("loveDy"));
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -280,7 +298,8 @@
 			switch(msg.what){
 			// Restores the read-only view, shows the values just sent and updates the nick held by
 			// the application. The other four fields are written to the local row matching the
-			// user's telephone, and the next edit starts from them.
+			// user's telephone, and the next edit starts from them. Without a known telephone
+			// the local row is left alone, but the screen and cached fields still change.
 			case ALTERSUCCESS:
 				pd.dismiss();
 				isAltering = false;
@@ -307,7 +326,11 @@
 				values.put("loveBook", bookStr);
 				values.put("loveMusic", musicStr);
 				values.put("loveDy", filmStr);
-				db.update("customer", values, "telephone=?", new String[]{(LoveLinkUApplication.getInstance().getTelephone())});
+				// Binding a null telephone would throw, and no row could match it anyway.
+				String telephone = LoveLinkUApplication.getInstance().getTelephone();
+				if (!TextUtils.isEmpty(telephone)) {
+					db.update("customer", values, "telephone=?", new String[]{telephone});
+				}
 				email = emailStr;
 				loveBook = bookStr;
 				loveMusic = musicStr;
